A video in the paged list carries its length only as text such as 00:10:10. Any screen that wants to compare lengths, add them up or work out playback progress has to take that text apart itself, and each one would have to decide alone what to do when it is missing or malformed. Please let callers ask a video for its length as a whole number of seconds, with a clear, documented result when the length cannot be read that no real length can be mistaken for. The existing duration text must stay available exactly as the server sent it.

The length of a video is held as a string, and the comment beside the field gives its format as 00:10:10. getDuration hands that string back untouched, and its own comment concedes that any arithmetic needs the string parsed first. That is fine for putting the text on a label, but it leaves every numeric use to the caller. The file header says the same from the other side: accessors only assign and return, and no value is derived.

The home screen code already works with VideoInfo objects directly: the adapter casts its item to one and the fragment loops over a list of them. Those are the places where a numeric length would probably be wanted, and they are also where separate copies of a split-and-parse routine would appear. The knowledge of the format sits next to the field, so the conversion belongs there too.

I want a second accessor, getDurationSeconds, beside the existing pair. Changing Duration to an int is not an option, because the server sends text and callers rely on getDuration returning it. Converting inside setDuration and storing a second field is tempting, but a JSON converter that fills private fields directly would bypass the setter, and the stored number would then stay at zero for every video received. The capitalised field names suggest such a converter, though that is an inference. Computing the number from the text on each call is correct however the field was filled, and it cannot drift from the text.

The harder question is what to return when there is no usable text. Zero is wrong, because 00:00:00 is well formed and means zero. Throwing would turn one odd record into a failure in whatever loop is reading the list. I prefer a named constant, DURATION_UNKNOWN, with the value -1, which no well-formed text can produce. It sits on the outer class next to URL_PATH, so callers can reach it without holding a VideoInfo instance.

For the parsing itself, splitting on the colon and calling Integer.parseInt looks shorter, but parseInt accepts signs, so a text like 00:-5:10 would quietly yield a number. It would also need a catch for NumberFormatException and separate range checks. A single pattern covers all of that: one or two digits for the hours, then minutes and seconds of exactly two digits, each from 00 to 59. Since only digits reach parseInt, it cannot fail, and the largest accepted text, 99:59:59, gives 359999, far inside the range of an int. The compiled pattern is a static constant on the outer class, so it is built once and not for each video.

Take 00:10:10. Today a caller gets those eight characters from getDuration and nothing more. With the new accessor the groups are 0, 10 and 10, so the result is (0 * 60 + 10) * 60 + 10, which is 610, while getDuration still returns 00:10:10. For 01:02:03 the result is 3723. A single-digit hour such as 1:02:03 gives the same 3723, which seems a harmless allowance.

Now take 10:10. It could mean ten minutes and ten seconds, or ten hours and ten minutes with the seconds left off. The format comment promises three parts, so I do not guess: the pattern does not match and the caller receives -1. The same goes for 00:75:00, for an empty string and for text with stray spaces around it. A null Duration has to be handled before the matcher is created, because passing null to it would throw. If the server turns out to send two-part lengths as a rule, the pattern is the one place to widen, and that is better done knowingly than assumed here.

Some comments stop being true and need to follow. The header can no longer say that nothing in the file is derived, so it should name this one exception and keep the point that setters check nothing. The comment on getDuration should point to the numeric accessor instead of telling readers to parse the string. The field comment is where the format is stated, so it should also say what happens to text that departs from it.

Compatibility risk is small. No field, setter or existing getter changes, so what the home screen reads today stays as it is. The one thing to check is the JSON converter: one that works from getters would write an additional read-only property if a VideoInfo were ever serialised. This is a reply type, so that is unlikely to matter, but it deserves a quick look.

A test should pin 610 for 00:10:10, 0 for 00:00:00 and 359999 for 99:59:59, and DURATION_UNKNOWN for null, an empty string, 10:10, 00:75:00 and 00:-5:10. It should also set a malformed text and assert that getDuration returns it unchanged, and set a second duration on the same object to show that the number follows the text. VideoInfo is an inner class, so the test has to create it through an instance of the outer class.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of videos. Request adds nothing to IRequest. The reply's Data holds
  * PageIndex, PageSize, Total and a list of VideoInfo, each of which links an author UserInfo. All
- * fields are private behind accessors that only assign and return, so no value is derived or
- * checked in this file.
+ * fields are private behind accessors that only assign and return, and no setter checks its value.
+ * The one derived value is the video length in seconds, which VideoInfo reads from its duration
+ * text each time it is asked.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -10,6 +11,8 @@
 import com.example.administrator.hxgfapp.base.IResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryVideoPageReq {
 
@@ -17,6 +20,19 @@
      * The same text as the outer class's simple name, kept as an independent literal.
      */
     public static final String URL_PATH = "QueryVideoPageReq";
+
+    /**
+     * Returned by VideoInfo.getDurationSeconds when the duration text is missing or malformed.
+     * Zero would not do, because 00:00:00 is a well-formed text.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Hours, minutes and seconds as in 00:10:10. Minutes and seconds stop at 59, and two digits
+     * of hours keep the total well inside an int.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
 
     public static class Request extends IRequest {
     }
@@ -95,6 +111,7 @@
         //   VideoCover: 封面
         private String VideoCover;
         //        Duration: 视频时长（格式：00:10:10）
+        //        Text in any other format is kept, but its length in seconds is DURATION_UNKNOWN
         private String Duration;
         //        PlayCount: 视频播放次数
         private int PlayCount;
@@ -184,8 +201,8 @@
         }
 
         /**
-         * Returns the duration text exactly as set, so any arithmetic on it needs the string
-         * parsed first.
+         * Returns the duration text exactly as set, well formed or not. Use getDurationSeconds
+         * for arithmetic.
          */
         public String getDuration() {
             return Duration;
@@ -193,6 +210,25 @@
 
         public void setDuration(String duration) {
             Duration = duration;
+        }
+
+        /**
+         * Returns the video length in whole seconds, so 00:10:10 gives 610, or DURATION_UNKNOWN
+         * when the duration text is null or not in the hours:minutes:seconds format. The text is
+         * read on every call, so the result always agrees with getDuration.
+         */
+        public int getDurationSeconds() {
+            if (Duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            Matcher matcher = DURATION_FORMAT.matcher(Duration);
+            if (!matcher.matches()) {
+                return DURATION_UNKNOWN;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            return (hours * 60 + minutes) * 60 + seconds;
         }
 
         /**
